The event tests cover blank input in just one spot. The editor opening with a title of only spaces is checked to start with save disabled. Nothing checks what happens when a user types a title and then clears it, either in a new event or while editing an existing one. Nothing checks the add-calendar dialog when OK is pressed with a blank name.

These are the easy ways to store an untitled event, blank out a saved title, or create a nameless calendar. The suite should pin down that each one is refused and leaves the stored data unchanged.

The only blank input case in the suite sits in createEvent. It opens the editor through CalendarJobsTest.openEditor with the title "  " and asserts that save_tv is not enabled. It then types "Dentist", saves, and reads back one event. That checks the disabled state only as the editor first shows. It says nothing about whether the state tracks the field afterwards. Save can be disabled at open and still stay enabled once any text has been typed, even after that text is deleted again.

The same gap exists on the edit path. editEvent opens the detail screen, clicks event_edit_iv, replays the recorded intent into a new EventView, and saves a changed, non-blank title. No test clears the loaded title. A save there would overwrite a stored event with nothing.

The third input the suite drives is the name field of AddNewCalendarDialog. addCalendar types "Work", presses ok, and expects exactly one calendar and one adapter group. There is no case where the name is blank.

I do not want to reuse the save helper for the refused cases. It asserts that performClick on save_tv returns true, which is the opposite of what a refused save should show. Clicking a disabled save through performClick proves nothing either. On Android, View.performClick calls the click listener whether or not the view is enabled; the enabled flag only gates touch handling. So a click there could store the event even though a real user could never tap the button.

The honest check is the enabled state of save_tv after the text changes, followed by a read through the provider that nothing was written. I will put that in one small helper, refuse, next to save. It sets the title, idles the main looper in case the editor posts its state update, asserts save is disabled, and asserts the editor is not finishing. The message carries the title in quotes, so a failure shows which blank value slipped through.

For a new event, the test opens the editor with an empty title and confirms save starts disabled. It types "Dentist" and asserts save becomes enabled. Without that middle assert, a save button that never enables would pass the blank checks trivially. The test then refuses "   " and then "". Spaces only and a truly empty field are different strings, and an implementation that checks only isEmpty would let the spaces through. The existing opening title of "  " shows that spaces are meant to count as blank. Finally it reads eventsAround(day). For 10:00 on 16 December 2026 that window runs from 10:00 on the 15th to 10:00 on the 17th, and the test expects zero events in it.

For the edit path I add a helper, openEdit, beside openDetail. It opens the detail screen, clicks edit, asserts that the started intent targets EventView, and builds the editor from it. This is the same sequence editEvent spells out inline. I leave editEvent and editEventThatStartsAsItEndsKeepsTheEdit as they are, so their existing checks stay exactly as written.

The new edit test saves "Dentist" through the editor and opens the editor on that event. It asserts save starts enabled, since the title was loaded. It refuses "  ", then reads eventsAround(day) back and expects still one event, still titled "Dentist". Comparing the title, not just the count, is what catches a blank being written over the existing row.

For the calendar dialog the test mirrors addCalendar up to the text: it opens the list, runs action_add, idles, and fills newtitle_et. The text is "   " instead of "Work". It presses ok and idles. Where addCalendar expects one calendar named "Work" and one group, this test expects getAllCalendars(app, 500) to return none and the adapter's group count to be zero. The test adds no calendar first, so any calendar found must have come from the blank name. Robolectric gives each test a fresh application, so nothing carries over from addCalendar.

I do not assert whether the dialog stays open or shows an error after the refused OK. The task is about stored data, and pinning the dialog's presentation would tie the test to a UI choice nobody has asked for. The same goes for the editor: I check only that save is disabled and the editor is not finishing, not how the field looks.

Taking concrete values: with the current suite, typing "Dentist" and clearing it to "   " is exercised nowhere. Whatever save_tv does then is unchecked, and an event titled with spaces would go unnoticed. With the new case, the save_tv check in refuse fails unless save is disabled at "   " and again at "". The provider must also hold zero events between 10:00 on the 15th and 10:00 on the 17th. Likewise, a calendar named "   " would today be missed entirely. The new case requires zero calendars and zero groups afterwards.

Nothing existing is loosened. createEvent, editEvent, addCalendar and the rest keep every assertion, and the shared helpers save, eventsAround and openDetail are unchanged. I also extend the class header comment so its summary of how the helpers are used also mentions the blank-input checks and refuse.

@@ -5,7 +5,8 @@
  * The helpers share one Application and one CalendarHelper. eventsAround and threeWeeks set the
  * read windows, and createWeekly and choose click through the repeat and which-events dialogs.
  * save clicks save and then drains the main looper, so the save's posted work has run before any
- * query.
+ * query. Blank titles and calendar names are tried too: refuse types one and checks that save
+ * stays disabled, and the blank cases read back that nothing was stored.
  */
 package com.obrevio.planner.activity;
 
@@ -96,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types title over whatever the editor holds and checks that save is disabled for it. No click
+     * is made, since performClick runs the listener even on a disabled view.
+     */
+    private void refuse(EventView editor, String title) {
+        ((EditText) editor.findViewById(R.id.event_title_et)).setText(title);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("'" + title + "'", editor.findViewById(R.id.save_tv).isEnabled());
+        assertFalse(editor.isFinishing());
+    }
+
     /** A typed title and save put the event in the calendar provider; an empty title can't be saved. */
     @Test
     public void createEvent() {
@@ -116,6 +128,22 @@
         assertEquals("Dentist", events.get(0).getTitle());
         // A successful save finishes the editor activity.
         assertTrue(editor.isFinishing());
+    }
+
+    /** Clearing a typed title back to blank disables save again, and nothing reaches the provider. */
+    @Test
+    public void blankTitleAfterTypingCannotBeSaved() {
+        CalendarJobsTest.addCalendar(app, "Home", "LOCAL", 1);
+        GregorianCalendar day = new GregorianCalendar(2026, 11, 16, 10, 0);
+        EventView editor = CalendarJobsTest.openEditor(app, day, "");
+        assertFalse(editor.findViewById(R.id.save_tv).isEnabled());
+        // Typing enables save, so the refusals below are not passing on a button that never turns on.
+        ((EditText) editor.findViewById(R.id.event_title_et)).setText("Dentist");
+        assertTrue(editor.findViewById(R.id.save_tv).isEnabled());
+        // Spaces only and then an empty field must both switch save off again.
+        refuse(editor, "   ");
+        refuse(editor, "");
+        assertEquals(0, eventsAround(day).size());
     }
 
     /** With no calendar to add to, the main screen's add sheet shows the no-calendar dialog instead of the editor. */
@@ -172,6 +200,15 @@
     private EventDetailActivity openDetail(DOEvent event) {
         return Robolectric.buildActivity(EventDetailActivity.class,
                 new Intent(app, EventDetailActivity.class).putExtra("doEvent", event)).setup().get();
+    }
+
+    /** Opens the detail screen on event, clicks edit and builds the editor from the recorded request. */
+    private EventView openEdit(DOEvent event) {
+        EventDetailActivity detail = openDetail(event);
+        detail.findViewById(R.id.event_edit_iv).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EventView.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EventView.class, edit).setup().get();
     }
 
     /** Picks a row of the which-events dialog (savewhicheventchoice) and presses OK. */
@@ -266,6 +303,22 @@
         // Still one event: the save changed the existing row instead of adding a second.
         assertEquals(1, events.size());
         assertEquals("Dentist at 11", events.get(0).getTitle());
+    }
+
+    /** Clearing the title of an existing event disables save and leaves the stored title as it was. */
+    @Test
+    public void editEventToBlankTitleKeepsTheOldTitle() {
+        CalendarJobsTest.addCalendar(app, "Home", "LOCAL", 1);
+        GregorianCalendar day = new GregorianCalendar(2026, 11, 16, 10, 0);
+        save(CalendarJobsTest.openEditor(app, day, "Dentist"));
+        EventView editor = openEdit(eventsAround(day).get(0));
+        // The editor loaded the title, so save starts enabled before it is cleared.
+        assertTrue(editor.findViewById(R.id.save_tv).isEnabled());
+        refuse(editor, "  ");
+
+        ArrayList<DOEvent> events = eventsAround(day);
+        assertEquals(1, events.size());
+        assertEquals("Dentist", events.get(0).getTitle());
     }
 
     /** Saving an edited event that starts as it ends warns and keeps the editor, with the edit, open. */
@@ -399,4 +452,21 @@
         // The list's adapter has one group after the insert, without the activity being rebuilt.
         assertEquals(1, ((ExpandableListView) list.findViewById(R.id.CalenInfo_lv)).getExpandableListAdapter().getGroupCount());
     }
+
+    /** OK in AddNewCalendarDialog with a blank name inserts no calendar and leaves the list empty. */
+    @Test
+    public void addCalendarWithBlankName() {
+        CalendarListActivity list = Robolectric.buildActivity(CalendarListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // Spaces only count as blank here, as they do for an event title.
+        ((EditText) d.findViewById(R.id.newtitle_et)).setText("   ");
+        d.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // This test adds no calendar first, so any calendar found came from the blank name.
+        assertEquals(0, calendars.getAllCalendars(app, 500).size());
+        assertEquals(0, ((ExpandableListView) list.findViewById(R.id.CalenInfo_lv)).getExpandableListAdapter().getGroupCount());
+    }
 }
